When the YouTube app has more than one media session, the watcher only follows the first one in the session manager's list. If that first session is stopped or idle while a later YouTube session is actually playing, the floating icon never appears. If the first is paused while another plays, the icon hands over the wrong video. State changes in the other sessions are not observed at all. The watcher should follow every YouTube session and base the icon on the one that is most actively playing, switching as their states change.

Today updateActiveSession walks the controller list, stops at the first controller whose package is the YouTube app and treats that one as the only session that matters. The comment above the loop says this openly: if several YouTube sessions exist, only the first one is tracked. The token comparison that follows moves playbackCallback from the old controller to the chosen one, and refreshOverlay then looks only at activeController.

That choice is made on list position alone, not on state. Nothing guarantees that the first YouTube session in the manager's list is the one playing. The app can keep a stopped session around next to a new one, for example a background session left over after picture-in-picture, or a session from a different playback surface. When the first session reports STATE_STOPPED or STATE_NONE, refreshOverlay computes playing as false and removes or withholds the icon, even though another YouTube session is in STATE_PLAYING.

A second problem follows from subscribing to a single controller. The callback is registered only on the chosen controller. A state change in any other YouTube session produces no callback, so nothing re-evaluates the situation until the session list itself changes. Even a smarter pick inside updateActiveSession would go stale when playback moves from one session to another without the list changing.

Two examples with values. First, the list holds YouTube session A in STATE_STOPPED and YouTube session B in STATE_PLAYING. With the current lines chosen is A, state equals STATE_STOPPED, playing is false, and the icon is removed. With the new lines both sessions are tracked. A ranks 0 and B ranks 3, so B becomes activeController, playing is true, and IconCollection.mediaController becomes B. Second, A is paused and B is playing. Today the icon shows, but IconCollection.mediaController is A, and the title check runs against A's video. Afterwards B outranks A and becomes the controller the icon refers to.

The fix has two parts. updateActiveSession keeps every YouTube controller from the list in a private tracked list, with playbackCallback registered on each. refreshOverlay picks the leading controller from that list each time it runs. The same callback object can be registered on several controllers, because each MediaController keeps its own callback list. Unregistering then has to use the exact controller object the callback was registered on. So the tracked list stores those original objects. When a fresh list wraps an already tracked session in a new MediaController, I match by session token and keep the old object instead of the new one. This carries forward the reasoning of the existing token comparison: a new wrapper for the same session must not cause a resubscribe.

The diffing goes token by token. Old tracked controllers whose token is missing from the new YouTube list are unregistered. Those still present are kept. New YouTube controllers whose token is not yet tracked get the callback and join the list. The result keeps session manager order, so ties in the ranking still favour the earlier session, as the old first-match rule did. I also skip a controller whose token already landed in the new list, so one session can never carry the callback twice.

For the ranking I pull the state logic out of refreshOverlay into a small static helper. STATE_PLAYING ranks 3, STATE_BUFFERING 2, STATE_PAUSED 1, and everything else, including a null PlaybackState, ranks 0. The old playing test accepted exactly playing, paused and buffering. Rank above 0 therefore reproduces that condition, and refreshOverlay can use it directly. I put buffering above paused because a buffering session is about to play, while a paused one is waiting for the user. Within one rank the earlier session wins, because the pick loop only replaces the best candidate on a strictly greater rank.

The pick returns the first tracked controller even when every session ranks 0. That keeps the existing meaning of activeController: it is null only when there is no YouTube session at all. refreshOverlay still reaches the removal branch in that case, because playing is false.

I considered ranking once inside updateActiveSession and leaving refreshOverlay alone. That would fix the first example but not the handover problem, since a state change in a non-leading session would not move activeController. Picking at the start of refreshOverlay covers both paths. updateActiveSession calls refreshOverlay at the end, and a state change probably reaches refreshOverlay through the callback, because MediaCallback calls watch.refreshOverlay(). Now that the callback sits on every tracked controller, a change in any YouTube session triggers a re-pick. The cost is one getPlaybackState per tracked session per refresh, plus one more for the picked controller, which is negligible for a handful of sessions.

activeController stays a public field, and refreshOverlay and updateActiveSession keep their signatures. MediaCallback constructs itself with the service, reads NowPlayingWatch.version, and calls both methods. All of that still compiles and behaves as before for a single YouTube session. With exactly one YouTube session the tracked list holds that one controller, the pick returns it, and the playing check is the same three states. Callers see no difference in that case.

onListenerDisconnected passes the shared empty list. With the new diffing every tracked controller is absent from the empty result, so each one is unregistered and the list is cleared. refreshOverlay then picks null and removes the icon. Its comment needs a small correction to say that every tracked controller is dropped and that refreshOverlay clears activeController. The header comment of the class also describes a single controller being picked in updateActiveSession and needs rewording. The package name moves into a constant, since the filter is now the only place it is compared.

One edge case is a leading session that switches while an icon is already shown. refreshOverlay publishes the new controller to IconCollection.mediaController before the title and already-shown checks. Handing the video over therefore refers to the session that is actually playing, while the icon view itself stays put. Another edge case is a controller that leaves the list while it is activeController. It is unregistered in updateActiveSession, and the refreshOverlay call right after replaces activeController, so no stale reference survives the call.

A test, probably with Robolectric shadows for MediaController, should cover several things. A stopped first session and a playing second one must yield the second as activeController and show the icon. Feeding the same sessions again as new controller objects must neither re-register nor unregister anything. Removing one session must unregister exactly that controller. The empty list must leave no registered callbacks and a null activeController. Two equally ranked sessions should resolve to the earlier one.

@@ -2,11 +2,12 @@
  * Watches active media sessions through notification-listener access and shows a draggable
  * floating icon over other apps while the YouTube app's session is playing, paused or buffering.
  * onListenerConnected registers sessionsListener and passes the current session list to
- * updateActiveSession. updateActiveSession picks a YouTube controller, moves playbackCallback onto
- * it and calls refreshOverlay. refreshOverlay then adds or removes the icon through WindowManager.
+ * updateActiveSession. updateActiveSession keeps every YouTube controller in the list, keeps
+ * playbackCallback registered on each of them and calls refreshOverlay. refreshOverlay picks the
+ * tracked session in the most active state and then adds or removes the icon through WindowManager.
  * The shown view, the current controller and the related flags live in IconCollection's static
  * fields, so they outlive any single call. onListenerDisconnected runs the same path with an empty
- * list, which drops the callback and removes the icon.
+ * list, which drops every callback and removes the icon.
  */
 package com.mellelia.haedoo.share;
 
@@ -24,6 +25,7 @@
 
 import com.mellelia.haedoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BoolBox;
@@ -52,8 +54,15 @@
     public MediaController activeController;
 
     /**
-     * One callback instance serves the whole service, so the same object can be unregistered from
-     * the old controller when the tracked session changes.
+     * Every YouTube controller currently subscribed to, in session manager order. The objects kept
+     * here are the ones playbackCallback was registered on, so the same objects are used to
+     * unregister it later even when a fresh list wraps the same session in a new MediaController.
+     */
+    private final List<MediaController> trackedControllers = new ArrayList<>();
+
+    /**
+     * One callback instance serves the whole service and is registered on every tracked
+     * controller, so the same object can be unregistered from each controller that leaves the list.
      */
     public final MediaController.Callback playbackCallback = new MediaCallback(this);
 
@@ -61,48 +70,99 @@
     public static int version;
 
     public void updateActiveSession(List<MediaController> controllers) {
-        // 첫 번째 유튜브 세션을 고른다. 없으면 chosen은 null.
-        MediaController chosen = null;
-        // The order follows the list from the session manager; if several YouTube sessions exist,
-        // only the first one is tracked.
+        // 목록에 있는 유튜브 세션을 모두 모은다. 없으면 빈 목록.
+        List<MediaController> found = new ArrayList<>();
+        // The order follows the list from the session manager; it decides ties in pickController.
         for (MediaController c : controllers) {
-            if (c.getPackageName().equals("com.google.android.youtube")) {
-                chosen = c;
-                break;
-            }
-        }
-
-        MediaSession.Token newToken = chosen != null ? chosen.getSessionToken() : null;
-        MediaSession.Token oldToken = activeController != null ? activeController.getSessionToken() : null;
-        // Comparing tokens rather than controller objects keeps the subscription when a fresh list
-        // wraps the same session in a new MediaController. Two null tokens also count as equal, so
-        // nothing changes when there was and still is no session.
-        if (!java.util.Objects.equals(newToken, oldToken)) {
-            // 구독 바꾸기
-            if (activeController != null) activeController.unregisterCallback(playbackCallback);
-            activeController = chosen;
-            if (activeController != null) activeController.registerCallback(playbackCallback);
-        }
-        // Runs even when the session did not change, so every session list update also re-checks
-        // whether the icon should be shown.
+            if (c.getPackageName().equals(YOUTUBE_PACKAGE)) found.add(c);
+        }
+
+        // Sessions that left the list lose the callback. Comparing tokens rather than controller
+        // objects keeps the subscription when a fresh list wraps the same session in a new
+        // MediaController.
+        List<MediaController> kept = new ArrayList<>();
+        for (MediaController old : trackedControllers) {
+            if (indexOfToken(found, old.getSessionToken()) >= 0) {
+                kept.add(old);
+            } else {
+                old.unregisterCallback(playbackCallback);
+            }
+        }
+
+        // 새로 나타난 세션만 구독한다. 이미 구독 중인 세션은 원래 컨트롤러 객체를 그대로 쓴다.
+        List<MediaController> next = new ArrayList<>();
+        for (MediaController c : found) {
+            MediaSession.Token token = c.getSessionToken();
+            if (indexOfToken(next, token) >= 0) continue;
+            int i = indexOfToken(kept, token);
+            if (i >= 0) {
+                next.add(kept.get(i));
+            } else {
+                c.registerCallback(playbackCallback);
+                next.add(c);
+            }
+        }
+        trackedControllers.clear();
+        trackedControllers.addAll(next);
+        // Runs even when the sessions did not change, so every session list update also re-checks
+        // which session leads and whether the icon should be shown.
         refreshOverlay();
     }
 
+    private static int indexOfToken(List<MediaController> list, MediaSession.Token token) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSessionToken().equals(token)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 아이콘을 띄울 만한 정도. 재생 3, 버퍼링 2, 일시정지 1, 나머지 0.
+     * Stopped, error, none and any other state rank 0, and a null PlaybackState is treated the
+     * same way.
+     */
+    private static int activityRank(MediaController c) {
+        PlaybackState ps = c.getPlaybackState();
+        if (ps == null) return 0;
+        switch (ps.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                return 3;
+            case PlaybackState.STATE_BUFFERING:
+                return 2;
+            case PlaybackState.STATE_PAUSED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the tracked controller with the highest rank; ties go to the earlier one in session
+     * manager order. Returns null only when no YouTube session is tracked.
+     */
+    private MediaController pickController() {
+        MediaController best = null;
+        int bestRank = -1;
+        for (MediaController c : trackedControllers) {
+            int r = activityRank(c);
+            if (r > bestRank) {
+                best = c;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
+
     /**
      * 현재 상태에 맞춰 아이콘을 보이거나 숨긴다.
      */
     public void refreshOverlay() {
-        boolean playing = false;
+        // Re-picks on every call, so a state change in any tracked session can move the icon's
+        // controller to the session that is actually playing.
+        activeController = pickController();
         MediaController c = activeController;
-        if (c != null) {
-            PlaybackState ps = c.getPlaybackState();
-            Integer state = ps != null ? ps.getState() : null;
-            // Stopped, error, none and any other state count as not playing, and a null
-            // PlaybackState is treated the same way.
-            playing = (state != null && state == PlaybackState.STATE_PLAYING)
-                    || (state != null && state == PlaybackState.STATE_PAUSED)
-                    || (state != null && state == PlaybackState.STATE_BUFFERING);
-        }
+        // Only playing, paused and buffering rank above 0.
+        boolean playing = c != null && activityRank(c) > 0;
 
         if (c == null || !playing) {
             // 볼 게 없으면 떠 있던 아이콘을 치운다
@@ -208,8 +268,8 @@
         } catch (Throwable t) {
             CoroutineUtils.logError(t);
         }
-        // The empty list unsubscribes from any tracked controller, sets activeController to null
-        // and lets refreshOverlay remove the icon.
+        // The empty list unsubscribes from every tracked controller and empties the tracked list,
+        // so refreshOverlay sets activeController to null and removes the icon.
         updateActiveSession(EMPTY);
     }
 
@@ -217,6 +277,9 @@
      * One shared immutable empty list, used only to make updateActiveSession clear everything.
      */
     private static final List<MediaController> EMPTY = java.util.Collections.emptyList();
+
+    // 관찰 대상인 유튜브 공식 앱의 패키지 이름
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     public final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             new SessionsListener(this);
